While the camera stays on a code that leads nowhere, the scan screen looks it up again with every frame, so the same message keeps popping up and the same request keeps going out. If another code sits beside it, that one never gets a turn.

An unrecognized code should be reported once and then left alone until it has been out of view for about two seconds. After an error, the same code should be tried again only after about five seconds. Other codes in view should still be looked up, and picking a photo should always start fresh.

The observer in `startObserve` takes the first entry of `state.scanCodeList` and passes it to `dispatchScanResult`, which closes `mCanCheckFrame`. When the lookup ends without a match, the `state.scanResult` branch shows the "not recognized" toast and sets `mCanCheckFrame` back to true. The error branch does the same after its toast. Nothing remembers which code has just failed, so the next frame starts the same sequence again.

That is the cause of the repetition. The gate only says whether a frame may be checked, not whether the code in that frame is worth another lookup. Take a label with the single code "A100" that has no product. The frame decodes to a list holding "A100", the lookup ends in `scanResult`, the toast appears and the gate opens. The next frame still shows "A100", so there is a second lookup and a second toast, and this goes on until the user moves the phone away.

The same lines have a second consequence. With the list "A100", "B200", `firstOrNull()` always returns "A100". If "A100" is unrecognized and "B200" is the useful code, "B200" is never looked up as long as the decoder reports them in that order. Labels with more than one code are probably common enough for this to matter, and any memory of failed codes has to pass over "A100" without also blocking its neighbour.

The simplest alternative is to leave the gate closed for a few seconds after a failure. I reject it because it stops the camera for every code, including the correct one the user moves to straight after the toast. Hiding repeated toasts is no better, since the requests would still go out. The decision belongs to the individual code, so I keep the gate as it is and add a record of codes that are held back.

One remembered code is not enough. With "A100" and "B200" both unrecognized, remembering only the latest failure would make the screen alternate: "B200" replaces "A100", then "A100" looks new again. I therefore use a map, `mHeldCodes`, from the code to a small `HeldCode` with a deadline. `mLookupCode` records the code whose lookup is running, because the observer uses nothing from the result state that tells which code failed.

The two kinds of failure need different rules. An unrecognized code will not gain a product within seconds, so its deadline moves forward each time it is seen, and it becomes free only after 2000 ms out of view. An error is often temporary, for instance a dropped connection, and the user may well keep the phone still and wait. A code that failed with an error therefore gets a fixed deadline of 5000 ms that sightings do not extend, after which it is tried again.

I considered releasing the held codes as soon as `frameCodeEmpty` arrives, since that suggests the label has left the view. One blurred frame would be enough to trigger it, though, and the repeated toast would return whenever the hand shakes. A time gap tolerates such frames, so the `frameCodeEmpty` line stays as it is.

With the new lines, suppose "A100" turns out to be unrecognized when the clock reads 10000. Its deadline is 12000. A frame at 10200 decodes to "A100" again; `isHeldBack` returns true and moves the deadline to 12200, no lookup starts, and the gate opens for the next frame. If the label then leaves the view and returns at 12300, the deadline has passed and "A100" is looked up once more. Had the failure been an `errorMsg` at 10000, the code would be held at 14900 and looked up again from 15000 on.

For the list "A100", "B200", the frame at 10200 passes over "A100" and dispatches "B200". No frame is normally checked while that lookup runs, so "A100" cannot be seen during it. If the lookup took until 14000, the deadline of "A100" would already have passed and the alternation would start again on a slow network. For that reason `holdLookupCode` gives the codes already held as unrecognized a full new gap when a lookup ends. To avoid reviving old entries by accident, `dispatchScanResult` first removes those whose deadline has passed.

The whole list goes through `isHeldBack`, not only the entries up to the first free one, because every unrecognized code in the frame counts as seen. If all codes are held and no lookup is running, the gate has to open here, otherwise the camera would stop for good. If a lookup is running, the gate stays as it is and the end of that lookup opens it. An empty list still does nothing, as today.

Of the five error fields, `photoErrorMsg` and `frameErrorMsg` appear from their names to concern decoding, so they hold no code. The other three hold the code being looked up, if there is one. The help requests probably report through the same fields, so a help error that arrives during a lookup would hold that code for five seconds. That costs at most a short delay, and the toast and the gate behave as before.

Picking a photo is a deliberate request, so it clears the held codes before `scanCodeInPhoto` runs. Without that, a user who chooses a picture of a code that has just failed could get no answer at all. I do not close the gate for the photo, because I would then depend on every photo decode reporting an end. If a photo code arrives while a camera code is still being looked up, `mLookupCode` keeps the later one, and the first failure may then be booked against it. The effect is a short hold on the wrong code, and the toast is still shown.

The deadlines use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The map and `mLookupCode` are used in the observer and in the picker callback, both of which should run on the main thread, so they need no `@Volatile`; the frame processor still reads only the gate. None of the failure paths finishes the activity, so the existing check that `ScanCodeActivity` is still in front should hold. Any existing case that scans the same code twice in quick succession and expects two lookups still has to be checked.

Tests should pin down that an unrecognized code decoded in two successive frames gives one lookup and one toast, and that it is looked up again after two seconds without a sighting. They should also cover the retry after five seconds with the code constantly in view, "B200" being looked up after "A100" fails, and both staying quiet after a slow second lookup. A last case should pick a photo of a held code and expect a lookup. A controllable `SystemClock` makes all of these possible without real waiting.

@@ -1,14 +1,17 @@
 /*
  * Runs a camera preview whose frame processor hands frames to ScanCodeViewModel, and also lets the
  * user pick one gallery photo to scan. The view model answers through uiState. The observer shows
- * or hides loading and toasts the first error. It sends the first decoded code to printByCode or
- * codeModels according to scanCodeType. When a recommended template or product arrives, it opens
- * that screen and finishes. mCanCheckFrame is the gate shared by the camera's frame thread and the
- * main-thread observer. The gate closes when a frame is taken or a code is dispatched, and it
- * reopens on an error, an empty decode or an unrecognized code.
+ * or hides loading and toasts the first error. It sends the first decoded code that is not held
+ * back to printByCode or codeModels according to scanCodeType. When a recommended template or
+ * product arrives, it opens that screen and finishes. mCanCheckFrame is the gate shared by the
+ * camera's frame thread and the main-thread observer. The gate closes when a frame is taken or a
+ * code is dispatched, and it reopens on an error, an empty decode, an unrecognized code or a decode
+ * that found only held codes. mHeldCodes keeps the codes whose lookup led nowhere, so that a code
+ * that stays in front of the camera is not looked up with every frame.
  */
 package evteren.ui.activity.scan.code
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,7 +39,8 @@
 /**
  * 扫码: scanCodeType 11 looks up the label paper of a scanned consumable code and opens its
  * recommended templates; 22 looks up the product of a scanned code and opens its print page. The
- * camera permission is granted before this screen is opened.
+ * camera permission is granted before this screen is opened. A code that leads to neither is
+ * reported once and then passed over for a while, so that other codes in view get their turn.
  */
 @Route(path = "/EvteRen/ScanCode")
 class ScanCodeActivity : BaseVBActivity<ScanCodeActivityBinding>(R.layout.scan_code_activity) {
@@ -55,6 +59,15 @@
     /** One frame at a time; a result stops the scanning until it is handled. */
     @Volatile
     private var mCanCheckFrame = true
+
+    /** The code whose lookup is running, or null. Main thread only. */
+    private var mLookupCode: String? = null
+
+    /**
+     * Codes whose lookup led nowhere, with the time until which each is passed over. Main thread
+     * only.
+     */
+    private val mHeldCodes = HashMap<String, HeldCode>()
 
     private val mFrameProcessor = FrameProcessor { frame ->
         if (mCanCheckFrame) {
@@ -85,7 +98,12 @@
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         // Only the first picked item is scanned. A null or empty result does
                         // nothing.
-                        result?.firstOrNull()?.let { mScanCodeVM.scanCodeInPhoto(it.availablePath) }
+                        result?.firstOrNull()?.let {
+                            // Picking a photo is a deliberate request, so a code that has just
+                            // failed is looked up again.
+                            mHeldCodes.clear()
+                            mScanCodeVM.scanCodeInPhoto(it.availablePath)
+                        }
                     }
 
                     override fun onCancel() {}
@@ -120,13 +138,27 @@
                 // Only the first non-null of the five error fields is shown. For example, with
                 // both errorMsg and dataError set, only errorMsg appears.
                 Toaster.showShort(it)
+                // The photo and frame errors come from decoding and say nothing about a code. Any
+                // other error ends the running lookup, if there is one.
+                if (state.errorMsg != null || state.showViewError != null || state.dataError != null) {
+                    holdLookupCode(unrecognized = false)
+                }
                 mCanCheckFrame = true
             }
             // The frame held no code, so the next frame may be checked.
             if (state.frameCodeEmpty) mCanCheckFrame = true
-            // Only the first decoded code is acted on. Any further codes in the same list are
-            // ignored.
-            state.scanCodeList?.firstOrNull()?.let { dispatchScanResult(it) }
+            // Only the first code that is not held back is acted on. The whole list is checked,
+            // because every held code in it counts as seen.
+            state.scanCodeList?.let { codes ->
+                val freshCodes = codes.filterNot { isHeldBack(it) }
+                if (freshCodes.isNotEmpty()) {
+                    dispatchScanResult(freshCodes.first())
+                } else if (codes.any() && mLookupCode == null) {
+                    // Only held codes in view: scanning goes on without a lookup or a toast. A
+                    // running lookup reopens the gate itself when it ends.
+                    mCanCheckFrame = true
+                }
+            }
             // Help banners open their first entry.
             state.banners?.firstOrNull()?.let {
                 // With no logged-in user, or no banner name, an empty string is passed in its
@@ -149,14 +181,42 @@
             }
             // A code without a product or paper: scanning goes on.
             state.scanResult?.let {
-                // The gate reopens here, so the camera keeps scanning after the toast.
+                // The gate reopens here, so the camera keeps scanning after the toast. The code
+                // itself is held back, so the toast does not repeat while the code stays in view.
+                holdLookupCode(unrecognized = true)
                 Toaster.showShort(getString(R.string.scan_code_not_recognized_to_code))
                 mCanCheckFrame = true
             }
         }
     }
 
+    /** Whether [code] is to be passed over. Seeing an unrecognized code prolongs its hold. */
+    private fun isHeldBack(code: String): Boolean {
+        val held = mHeldCodes[code] ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (now >= held.until) return false
+        // A code that failed with an error keeps its deadline, so it is retried even in full view.
+        if (held.unrecognized) held.until = now + UNRECOGNIZED_GAP_MS
+        return true
+    }
+
+    /** Ends the running lookup and holds its code back. Does nothing when no lookup is running. */
+    private fun holdLookupCode(unrecognized: Boolean) {
+        val code = mLookupCode ?: return
+        mLookupCode = null
+        val now = SystemClock.elapsedRealtime()
+        // The gate was closed during the lookup, so the other unrecognized codes could not be seen.
+        // They get a full gap again, or two codes side by side would take turns for ever.
+        mHeldCodes.values.filter { it.unrecognized }.forEach { it.until = now + UNRECOGNIZED_GAP_MS }
+        val holdMs = if (unrecognized) UNRECOGNIZED_GAP_MS else ERROR_RETRY_MS
+        mHeldCodes[code] = HeldCode(unrecognized, now + holdMs)
+    }
+
     private fun dispatchScanResult(code: String) {
+        mLookupCode = code
+        // Expired entries go now, so that the end of this lookup does not prolong them.
+        val now = SystemClock.elapsedRealtime()
+        mHeldCodes.values.removeAll { now >= it.until }
         // Closing the gate here also covers photo results, which reach this method without passing
         // through the frame processor.
         mCanCheckFrame = false
@@ -172,5 +232,15 @@
         const val SCAN_MODEL = 11
         /** Scan a product and print it. */
         const val SCAN_PRINT = 22
-    }
+        /** How long an unrecognized code must be out of view before it is looked up again. */
+        private const val UNRECOGNIZED_GAP_MS = 2000L
+        /** How long after an error the same code is looked up again. */
+        private const val ERROR_RETRY_MS = 5000L
+    }
+
+    /**
+     * A code that is passed over until [until], in SystemClock.elapsedRealtime() time.
+     * [unrecognized] is true when the lookup found nothing, and false when it ended in an error.
+     */
+    private class HeldCode(val unrecognized: Boolean, var until: Long)
 }
